A route lookup can only be sent again by calling the original method with all of its arguments. A screen whose fetch failed or has gone stale therefore has to hold on to the line name, stop code and both departure times itself, just to retry.

Please let callers of FATTransitRouteWebFetcher repeat the most recent lookup, whichever kind it was, through `repeatLastLookup()`. The repeat should ask for exactly what was asked before. It should return true when a lookup was sent, and false, sending nothing, if there was no earlier lookup or the fetcher was cancelled. Existing lookups must behave as they do now.

The class offers three ways to ask for a route: by route ID, by route token, and by line name with an origin stop and optional times. Each one builds a FATRequestV2, adds its query keys and hands it to getRouteWithRequest along with a stop code and an aimed time. That method makes a client, submits, and keeps nothing. Once the call returns, the fetcher has no idea what it last asked for, so a retry needs the caller to supply everything again.

For an ID or a token that is a small burden, but for the line lookup it is four values, and the rule for what goes to the background task is subtle: the aimed time is passed on only when there is no expected departure. The fetcher has already worked all of this out once, so it is the natural place to remember it. Since all three lookups meet in one private method, a single set of remembered values covers them all.

The obvious shortcut is to keep the FATRequestV2 and submit it a second time. I don't want to rely on that. Whether the client or the request class alters the object while sending, for example by adding keys of its own, would have to be checked, and a second submission could then carry leftovers from the first. Remembering the plain query keys and building a fresh request for every submission avoids the question altogether.

So the entry points collect their keys in a map, and the shared method turns the map into a request. I use a LinkedHashMap because the keys are added in a definite order today, and iterating over it gives them to addKey in that same order. No key name changes, and the odd spelling aimedeparturetime stays exactly as it is because the server probably depends on it. The shared method is private and no longer receives a request, so I rename it getRouteWithKeys and bring the header comment into line.

The other design I considered is to remember the original arguments and call the matching public method again. That needs a marker for the kind of lookup plus a field for each argument, and it would format the dates afresh every time. Keeping the finished keys, the stop code and the aimed time needs three fields and no branching, and any lookup added later that goes through the same method becomes repeatable without further work.

Take a line lookup for line "43" at stop "1234" with an aimed time of 10:00 and an expected time of 10:04. Under the present lines the request carries lineName, originstopid, aimedeparturetime and expecteddeparturetime, the handler gets "1234" and null, and nothing survives the call. Under the new lines that first call sends the same four keys and the same handler values. A following repeatLastLookup() sends them once more, again with "1234" and null, and returns true. If the expected time is null instead, three keys are sent and the handler gets the 10:00 date, both on the first call and on the repeat.

Date is mutable, and that matters here. The formatted strings in the map are fixed when the lookup is made, but the aimed time handed to the handler is the caller's own object. If I stored that reference and the caller later moved the date to 11:00, a repeat would ask the server about 10:00 while giving the handler 11:00. I therefore store a copy. The first submission still passes the caller's own object, as it does today, so nothing shifts for existing calls.

A repeat also needs a clear answer when it cannot run. Before any lookup the remembered keys are null, and returning false says so without an exception. The cancelled flag is the other case: it probably means that the owner no longer wants results, so starting traffic on a repeat would go against that. The shared submitting method does not consult the flag today, and I leave that alone, because making ordinary lookups refuse would change what current callers get. Only the new method checks it.

The values are remembered before the client is asked to submit, so a caller that reacts to a failure finds the failed lookup ready to repeat. A newer lookup replaces the older one, which is what "most recent" should mean. Repeating goes through the same shared method, so it can be done any number of times. The new method belongs to this class and not to RouteProvider, so code that holds only the parent type has to use the concrete type to reach it.

A test should pin down that a repeat after each of the three lookups yields the same keys, stop code and aimed time as the first submission, and that after two different lookups only the second is repeated. It should also cover altering the caller's date in between, and the two false results: one on a new fetcher, one after cancellation, each with nothing submitted. Because the client is created inside the class, such a test probably has to observe the requests at the client or network level.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route from the routes endpoint by route ID, by route token, or by line name and origin
- * stop with optional departure times. Each entry point builds a request and goes through
- * getRouteWithRequest, which submits it with a handler that carries the requested stop code and
+ * stop with optional departure times. Each entry point collects its query keys and goes through
+ * getRouteWithKeys, which remembers them so that the lookup can be repeated, builds the request
+ * and submits it with a handler that carries the requested stop code and
  * aimed time back to processServerResponse. That method hands all three to a background RouteTask.
  */
 package com.lanraren.buschecker.providers.fat;
@@ -14,6 +15,8 @@
 import com.lanraren.buschecker.util.TimeFormatUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,13 @@
 	private Context context;
 	boolean cancelled;
 
+	/**
+	 * The most recent lookup, kept for repeatLastLookup. The keys are null until one is made.
+	 */
+	private Map<String, String> lastQueryKeys;
+	private String lastStopCode;
+	private Date lastAimedDepartTime;
+
 
 	public FATTransitRouteWebFetcher(Context context) {
 		this.context = context;
@@ -41,12 +51,11 @@
 			Log.i(LOG_TAG, "(FAT) Getting HTTP route by ID " + routeID);
 		}
 
-		// build a request object
-		FATRequestV2 requestObject = new FATRequestV2(BASE_URL);
-		requestObject.addKey("routeID", routeID);
+		Map<String, String> queryKeys = new LinkedHashMap<>();
+		queryKeys.put("routeID", routeID);
 
 		// ID lookups have no origin stop or time, so null is passed for both.
-		getRouteWithRequest(requestObject, null, null);
+		getRouteWithKeys(queryKeys, null, null);
 	}
 
 
@@ -56,12 +65,11 @@
 			Log.i(LOG_TAG, "(FAT) Getting HTTP route by routeToken " + routeToken);
 		}
 
-		// build a request object
-		FATRequestV2 requestObject = new FATRequestV2(BASE_URL);
-		requestObject.addKey("routeToken", routeToken);
+		Map<String, String> queryKeys = new LinkedHashMap<>();
+		queryKeys.put("routeToken", routeToken);
 
 		// Token lookups also carry no origin stop or time.
-		getRouteWithRequest(requestObject, null, null);
+		getRouteWithKeys(queryKeys, null, null);
 	}
 
 
@@ -71,31 +79,56 @@
 			Log.i(LOG_TAG, "(FAT) Getting HTTP route by line name " + lineName + " stopID:" + stopCode);
 		}
 
-		FATRequestV2 requestObject = new FATRequestV2(BASE_URL);
-		requestObject.addKey("lineName", lineName);
+		Map<String, String> queryKeys = new LinkedHashMap<>();
+		queryKeys.put("lineName", lineName);
 		// The stop code goes to the server and is also passed on so the response can be tied to
 		// that stop.
-		requestObject.addKey("originstopid", stopCode);
+		queryKeys.put("originstopid", stopCode);
 
 		// Each time is formatted by TimeFormatUtils and sent only when given.
 		if (aimedDepartTime != null) {
 			String dateFormatted = TimeFormatUtils.formatDate(aimedDepartTime);
-			requestObject.addKey("aimedeparturetime", dateFormatted);
+			queryKeys.put("aimedeparturetime", dateFormatted);
 		}
 		if (expectedDeparture != null) {
 			String dateFormatted = TimeFormatUtils.formatDate(expectedDeparture);
-			requestObject.addKey("expecteddeparturetime", dateFormatted);
+			queryKeys.put("expecteddeparturetime", dateFormatted);
 		}
 
 		// The aimed time goes to the task only when there is no expected departure; e.g. with both
 		// times set, null is passed on.
-		getRouteWithRequest(requestObject, stopCode, (expectedDeparture != null ? null : aimedDepartTime));
+		getRouteWithKeys(queryKeys, stopCode, (expectedDeparture != null ? null : aimedDepartTime));
 	}
 
 	/**
-	 * A new client is made for each request and is not kept.
+	 * Sends the most recent lookup again, with the same query keys, stop code and aimed time.
+	 *
+	 * @return false, with nothing sent, if no lookup was made yet or this fetcher was cancelled
 	 */
-	private void getRouteWithRequest(FATRequestV2 requestObject, String requestedStopCode, Date aimedDepartTime) {
+	public boolean repeatLastLookup() {
+		if (lastQueryKeys == null || cancelled) {
+			return false;
+		}
+
+		getRouteWithKeys(lastQueryKeys, lastStopCode, lastAimedDepartTime);
+		return true;
+	}
+
+	/**
+	 * Only the lookup's values are remembered. A new request and client are made each time and are
+	 * not kept.
+	 */
+	private void getRouteWithKeys(Map<String, String> queryKeys, String requestedStopCode, Date aimedDepartTime) {
+
+		lastQueryKeys = queryKeys;
+		lastStopCode = requestedStopCode;
+		// Copied, so that a caller changing its Date later does not alter a repeat.
+		lastAimedDepartTime = (aimedDepartTime != null ? new Date(aimedDepartTime.getTime()) : null);
+
+		FATRequestV2 requestObject = new FATRequestV2(BASE_URL);
+		for (Map.Entry<String, String> entry : queryKeys.entrySet()) {
+			requestObject.addKey(entry.getKey(), entry.getValue());
+		}
 
 		FATClientV2<JSONObject> client = new FATClientV2<>(context);
 		client.submitRequest(requestObject, new RouteResponseHandler(this, requestedStopCode, aimedDepartTime));
